The feed's messages are unclear and sometimes wrong. When a pull-to-refresh or reload brings nothing back, the posts already on screen are replaced by "Sorry No Post Found", even though they are still loaded. When a next-page request gets no answer, the user sees "No More Posts" as if the feed had ended. Further scrolling then stays dead until a full reload. The feed should keep the posts it is showing when a refresh fails and say so. It should tell a failed page load apart from the real end of the feed and allow retrying by scrolling. The empty-feed text also needs plainer wording.

Today onFeedReceived has only two outcomes. A page with posts replaces the list. Anything else calls loadingHolder.showEmptyState() and stops the spinner. That is right for the first load and for a sort change, where nothing valid is on screen. It is wrong for a refresh. A pull-to-refresh or a FeedListReloadEvent goes through fetchFeeds, and those paths never hide the list. If that fetch returns a null page or an empty list, which is probably what a network failure produces, the user loses a perfectly good list. In its place they get "Sorry No Post Found", while feeds still holds every post.

To tell the two situations apart, I first thought of checking whether feeds is non-empty. That is not enough. feeds survives view recreation. It also survives a sort change that ended in the empty state, so it can hold posts that nobody is looking at. Instead I want the fragment to track whether the list is actually on display. I will add a private boolean that is set when a successful page is shown and cleared whenever the loading overlay or the empty state takes over. reloadFeeds is the one place that shows the overlay, and onCreateView calls it for every new view. Clearing the flag there also covers a recreated view whose RecyclerView has no adapter yet.

The refresh case is then the flag being set while mSwipeRefreshLayout.isRefreshing(). Both fetchFeeds paths have the spinner running: pull-to-refresh turns it on by itself, and onFeedReloadEventReceived sets it explicitly. In that case I keep the list, stop the spinner and show a toast saying the refresh failed and the last loaded posts are shown. onFeedReloadEventReceived turned impressions off, so this branch has to turn them back on the same way the success branch does, when homeActivity reports the feed tab selected. Otherwise a failed refresh would silence impressions until the next resume or tab selection. I leave the loading holder alone in this branch. Nothing was hidden by a pull-to-refresh.

Here is one overlap case. The user changes the sort while a refresh spinner is running. reloadFeeds clears the flag, so an empty refresh answer falls through to the empty state, which is honest because the old list belongs to another sort order. The sort fetch's own answer then arrives with the spinner stopped and is handled normally.

Pagination has a similar confusion. onPaginationFeedDataReceived treats a null DTO, a null list and an empty list all as "No More Posts", and canLoadMore stays false. Take a scroll that fires FeedPaginationTask with canLoadMore cleared, and suppose the page comes back null. Today the user reads "No More Posts" and can scroll as much as they like without another request until a full reload. With the change, a missing page or missing list shows a message that loading more failed and that scrolling down tries again. It also sets canLoadMore back to true, so the next downward scroll past the threshold requests the same page with the unchanged lastFeedId. An empty list is still the real end of the feed. It keeps canLoadMore false and now reads "You're all caught up". I could have re-enabled pagination on every non-success answer. But a present, empty page means the server has nothing more, and retrying that on every scroll would spam requests.

A retry after a failure happens only on a new downward scroll. So a server that keeps failing shows a toast per attempt, not a loop. I keep Toast.LENGTH_LONG, as the existing toast uses, so the feel stays the same. The three toasts go through one small helper so each call site reads as a message choice. The texts become private constants next to the other fields, since this file already keeps its literals inline and has no string resources of its own to extend.

The empty message passed to setEmptyMessage becomes "No posts to show yet" instead of "Sorry No Post Found". The same constant block holds it, so every text the feed shows sits together.

Several comments have to follow. The canLoadMore field comment says it is set again only when a page with posts arrives; it now also comes back after an unanswered page request. The comment in onFeedReceived says a missing or empty page shows the empty state, which is no longer true during a refresh of a displayed list. The javadoc on onPaginationFeedDataReceived has to describe both the end-of-feed and the failed-page cases.

For the first example, the list shows 20 posts and the user pulls to refresh. Suppose the fetch answers with a null FeedPageDTO. Before, the empty state covers the list. After, the 20 posts stay, the spinner stops, the refresh-failed toast appears and impressions resume if the feed tab is selected. For the second example, the first load after onCreateView returns an empty list. Before and after alike, the empty state shows, now with the new wording, because reloadFeeds cleared the flag.

A test should pin down these cases. A refresh with a displayed list and a null page keeps the adapter and the feeds untouched and shows no empty state. A first load with an empty page still shows the empty state. A null pagination page re-enables canLoadMore. An empty pagination page leaves canLoadMore false. HomeActivity's calls to onVisibilityChanged and its instanceof check are unaffected, since no public member changes.

@@ -76,10 +76,21 @@
     public Long lastFeedId = defaultFeedId;
     String feedSortingOption = "top";
     /**
-     * Keeps pagination requests from stacking: cleared when one starts, and set again only when a
-     * page with posts arrives by pagination or by a full reload.
+     * Keeps pagination requests from stacking: cleared when one starts, and set again when a page
+     * with posts arrives by pagination or by a full reload, or when a page request gets no page
+     * back so that scrolling can retry it.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set while a loaded list is on screen; cleared when the loading overlay or the empty state
+     * takes its place, so a failed refresh only keeps posts the user can actually see.
+     */
+    private boolean feedListShown = false;
+
+    private static final String EMPTY_FEED_MESSAGE = "No posts to show yet";
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh posts. Showing the last loaded ones.";
+    private static final String END_OF_FEED_MESSAGE = "You're all caught up";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Couldn't load more posts. Scroll down to try again.";
     private int lastScrollIndex = -1;
 
     FeedRecyclerAdapter feedAdapter;
@@ -93,6 +104,7 @@
     private void reloadFeeds() {
         new FeedFetchTask(feedSortingOption).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
         loadingHolder.showLoading();
+        feedListShown = false;
     }
 
     private boolean isVisibleToUser = false;
@@ -212,7 +224,7 @@
         recyclerView.addItemDecoration(feedDividerDecoration);
 
         loadingHolder = new LoadingBarAndErrorHolder(recyclerView, view);
-        loadingHolder.setEmptyMessage("Sorry No Post Found");
+        loadingHolder.setEmptyMessage(EMPTY_FEED_MESSAGE);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.tab_indicator_color),
                 getResources().getColor(R.color.green), getResources().getColor(R.color.blue));
@@ -293,10 +305,12 @@
         if (feedDataAvailableEvent == null || recyclerView == null) return;
         lastScrollIndex = -1;
         FeedPageDTO feedPageDTO = feedDataAvailableEvent.getFeedPageDTO();
-        // A non-empty page replaces the list, re-enables pagination and builds a fresh adapter; a
-        // missing or empty page shows the empty state. Both branches stop the refresh spinner.
+        // A non-empty page replaces the list, re-enables pagination and builds a fresh adapter. A
+        // missing or empty page keeps a displayed list during a refresh and says so; otherwise it
+        // shows the empty state. Every branch stops the refresh spinner.
         if (feedPageDTO != null && feedPageDTO.getFeeds() != null && feedPageDTO.getFeeds().size() > 0) {
             canLoadMore = true;
+            feedListShown = true;
             feeds.clear();
             feeds.addAll(feedPageDTO.getFeeds());
             loadingHolder.hideLoadingAndError();
@@ -318,7 +332,16 @@
             }
 
             mSwipeRefreshLayout.setRefreshing(false);
+        } else if (feedListShown && mSwipeRefreshLayout.isRefreshing()) {
+            // The posts on screen are still valid, so a refresh that brings nothing back leaves
+            // them in place instead of replacing them with the empty state.
+            showFeedMessage(REFRESH_FAILED_MESSAGE);
+            if (homeActivity != null && homeActivity.isFeedTabSelected()) {
+                setFeedVisibility(true);
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
         } else {
+            feedListShown = false;
             loadingHolder.showEmptyState();
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -360,8 +383,10 @@
 
     /**
      * Relies on feedAdapter having been built by an earlier onFeedReceived. A non-empty page is
-     * appended and moves the cursor to its last post; an empty page shows a toast and leaves
-     * canLoadMore false, so scrolling requests no more pages until a full load.
+     * appended and moves the cursor to its last post. An empty page means the end of the feed: it
+     * shows a toast and leaves canLoadMore false, so scrolling requests no more pages until a full
+     * load. A missing page shows a failure toast and sets canLoadMore again, so the next downward
+     * scroll retries the same page.
      */
     @Subscribe
     public void onPaginationFeedDataReceived(FeedPaginationDataAvailableEvent feedPaginationDataAvailableEvent) {
@@ -381,10 +406,20 @@
             feeds.addAll(feedPageDTO.getFeeds());
             feedAdapter.notifyDataSetChanged();
             updateLastFeedId(feedPageDTO.getFeeds());
+        } else if (feedPageDTO == null || feedPageDTO.getFeeds() == null) {
+            canLoadMore = true;
+            showFeedMessage(LOAD_MORE_FAILED_MESSAGE);
         } else {
-            Toast.makeText(getActivity(), "No More Posts", Toast.LENGTH_LONG).show();
-        }
-
+            showFeedMessage(END_OF_FEED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Shows a feed status message as a toast over the list.
+     */
+    private void showFeedMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
